The two constructors of CachedTransition each carry their own copy of the status listener that caches state on RUNNING and restores it otherwise. Any future change to that rule has to be made twice and can easily drift. The mementos array also has several representations: a field default, the caller's array, or possibly null. Every loop over it therefore has to guard against null. Please consolidate this so there is a single place that defines the caching rule and the memento list is always usable. The behaviour for existing callers must not change.

CachedTransition has two public constructors. One takes a node and a timeline, the other additionally takes a varargs list of CacheMomento. Both store the node and the timeline, and both register a listener on statusProperty(). That listener switches on the new status: RUNNING calls cacheState(), and every other value falls to the default branch and calls restoreState(). The varargs constructor also assigns the caller's array to mementos. The two listener bodies are identical line for line, including the fully typed lambda parameters with ObservableValue and Animation.Status.

The duplication is a maintenance trap. The rule "snapshot on start, restore on anything else" is the core behaviour of the class. If someone later decides that PAUSED should not restore, they have to find and change both copies. A mismatch would make the two-argument constructor behave differently from the varargs one in a way nothing in the code would flag.

The mementos field is the second source of noise. It is initialised to an empty array so that the two-argument constructor has something to loop over. The varargs constructor then overwrites it with whatever the caller passed, and that can be null if someone writes an explicit (CacheMomento[]) null. Because of that, both cacheState and restoreState wrap their loops in a mementos != null check. They also use indexed loops where the index serves no purpose other than reaching each element.

The code itself suggests a simple fix. The varargs constructor already does everything the two-argument one does, so the two-argument one can delegate to it with this(node, timeline, new CacheMomento[0]). Overload resolution is not a problem here. The delegating call passes an explicit array, so it binds to the varargs signature, and callers with two arguments still bind to the exact two-parameter constructor first. After delegation the listener exists in exactly one place. The field default no longer does anything and can go, and the field can become final, because the only constructor that assigns it does so exactly once.

I also considered pulling the listener into a private helper method called from both constructors. That would remove the duplicated lambda, but it keeps two constructors that each set node and timeline and could still drift on everything else. Delegation removes the whole duplicated body, so I prefer it.

To drop the null checks in the loops, the constructor normalises its input. If cacheMomentos is null, the field gets an empty array; otherwise it keeps the caller's array as today. The loops then become plain enhanced for loops over a field that is never null. They still visit the elements in array order, which the header comment promises. I keep the caller's array itself rather than copying it, since copying would change identity for any caller who mutates the array later. That is an unlikely case, but it is not mine to change.

With the lambda living in one place, I can let the compiler infer the parameter types. addListener has a ChangeListener and an InvalidationListener overload, but a three-parameter lambda only fits ChangeListener, so the call stays unambiguous. That makes the ObservableValue import unused, so it goes. The switch with a single case and a default reads more plainly as an if on Animation.Status.RUNNING with an else. The behaviour is the same: RUNNING caches, every other status restores.

Consider two examples. With the two-argument form, as in new CachedTransition(node, timeline), mementos used to be the field's default empty array and the loops ran zero times. Now the delegated call passes an empty array, the field holds it, and the loops again run zero times. The SimpleDialog form, new CachedTransition(this, timeline, new CacheMomento(dialogBox)), used to produce a mementos array of length 1 that was cached after the node snapshot and restored after it. That is exactly the same now. An explicit null array used to leave the field null with both loops skipped. Now the field holds a length-0 array and both loops run zero times, with the same observable result.

Some things stay as they are. A null element inside the array still throws a NullPointerException in cacheState, as before. restoreState still depends on snapshot having been assigned by an earlier cacheState call, and its comment stays accurate. interpolate and the timelineProperty handling are untouched. The anonymous subclass in SimpleDialog extends the varargs constructor and keeps compiling, since no signature changes and mementos stays private.

The javadoc on mementos currently says it defaults to an empty array and that the varargs constructor replaces it. That becomes false, so I rewrite it to say the field is never null and that the two-argument constructor passes an empty array. A test should pin down three things. First, a transition built with two arguments restores the node's state after a play followed by a stop. Second, a transition built with one extra memento caches and restores that memento too. Third, passing an explicit null array neither throws on play nor on stop.

@@ -13,7 +13,6 @@
 import javafx.animation.Transition;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.util.Duration;
 
@@ -23,47 +22,29 @@
     protected ObjectProperty<Timeline> timelineProperty =
             new SimpleObjectProperty<Timeline>();
     /**
-     * Defaults to an empty array, so the two-argument constructor loops over nothing; the varargs
-     * constructor replaces it with the caller's array.
+     * Never null: the two-argument constructor passes an empty array, so the loops run over
+     * nothing; otherwise it holds the caller's array.
      */
-    private CacheMomento[] mementos = new CacheMomento[0];
+    private final CacheMomento[] mementos;
     private CacheMomento snapshot;
 
     public CachedTransition(Node node, Timeline timeline) {
-        this.node = node;
-        this.timelineProperty.set(timeline);
-
-        statusProperty().addListener((ObservableValue<? extends Animation.Status> observable,
-            final Animation.Status oldStatus, final Animation.Status newStatus) -> {
-            switch (newStatus) {
-                case RUNNING:
-                    cacheState();
-                    break;
-                default:
-                    restoreState();
-                    break;
-            }
-        });
+        this(node, timeline, new CacheMomento[0]);
     }
 
     public CachedTransition(Node node, Timeline timeline,
                             CacheMomento... cacheMomentos) {
         this.node = node;
         this.timelineProperty.set(timeline);
-        this.mementos = cacheMomentos;
+        this.mementos = cacheMomentos != null ? cacheMomentos : new CacheMomento[0];
 
-        statusProperty().addListener((ObservableValue<? extends Animation.Status> observable,
-            final Animation.Status oldStatus, final Animation.Status newStatus) -> {
-            switch (newStatus) {
-                case RUNNING:
-                    cacheState();
-                    break;
-                default:
-                    restoreState();
-                    break;
+        statusProperty().addListener((observable, oldStatus, newStatus) -> {
+            if (newStatus == Animation.Status.RUNNING) {
+                cacheState();
+            } else {
+                restoreState();
             }
         });
-
     }
 
     protected void cacheState() {
@@ -72,10 +53,8 @@
         snapshot = new CacheMomento(node);
         snapshot.cache();
 
-        if (mementos != null) {
-            for (int i = 0; i < mementos.length; i++) {
-                mementos[i].cache();
-            }
+        for (CacheMomento memento : mementos) {
+            memento.cache();
         }
     }
 
@@ -83,10 +62,8 @@
         // Needs an earlier cacheState call, because snapshot is only assigned there.
         snapshot.restore();
 
-        if (mementos != null) {
-            for (int i = 0; i < mementos.length; i++) {
-                mementos[i].restore();
-            }
+        for (CacheMomento memento : mementos) {
+            memento.restore();
         }
     }
 
